The simulation window has a gravity field next to the altitude and speed fields, but the tests only check that it starts at "9.8". Nothing shows that typing a gravity reaches the model, that it changes where and when the package lands, or that a non-number is refused there. The speed field has no refusal check either, and nothing shows that reset undoes typed altitude and gravity. A broken gravity field would slip through unnoticed. The tests should cover typed gravity, including zero gravity and a change made during a fall, along with refusal in the speed and gravity fields and the effect of reset on typed values.

The existing test for the input fields, theFieldsSetAltitudeAndSpeedAndRefuseNoNumber, types into fieldAltitude and fieldVelocity. It checks that 300 reaches model.yAirplane, that "abc" is refused with the field showing "300" again, and that a speed of 80 moves the plane 4 m in one step. The first test reads fieldGravity once and expects "9.8". That is the only place the gravity field appears. The model's g is touched in one other test, aFailedStepAsksWhetherToGoOn, and that test writes Double.NaN straight into the model instead of going through the field. So the path from the gravity field to the fall is never exercised.

This matters because gravity is the parameter that decides the throw time and the range, and those are the two numbers the program exists to show. If the field's action stopped writing to g, or wrote a parsed value to the wrong variable, every current test would still pass. The fall times 9.15 and 7.69 come from the default 9.8 and would not move.

I want the tests to treat gravity the way they already treat altitude. Typing a value must reach the model. The fall must follow the new value. A non-number must be refused. I also want two cases that only gravity has. With zero gravity the package should never land. A gravity typed while the package is in the air should act from that moment on.

For the refusal check, the current test spells it out for the altitude. It types "abc", compares the model value, and compares the field text with the literal "300". I want the same check for speed and gravity. Repeating three lines per field invites copying mistakes, so I will write a small helper, assertRefused. It remembers the field's current text, types "abc" through the existing type helper, and asserts the text is back. It lives right after type because it builds on it. I will leave the existing altitude lines alone instead of replacing them with the helper. They also check model.yAirplane, and a test change must not loosen anything.

For speed I don't know the model variable that holds it, so the helper only checks the text. The model side is still covered. The refusal comes right after typing "80" and before the throw, and the test already asserts that one step moves the plane 4 m, which is 80 × 0.05. If "abc" had disturbed the speed, that assertion would fail. So "80" then "abc" gives a field reading "80" and a 4 m step. Without the refusal the test never learns whether the speed field guards its input at all.

The main new case types "4.9" into fieldGravity. It checks that model.g is exactly 4.9, since "4.9" parses to the same double as the literal. It checks that the field shows "4.9". The field already shows 9.8 with one decimal, and 4.9 prints the same way under any one-decimal format, so that text is safe to pin. Then the helper refuses "abc", and g must still be 4.9.

After throwing and stepping 100 times, the package has fallen for 5 s. Under the present default it would be at 420 − 9.8 × 25 / 2 = 297.5, which is what theDroppedPackageLandsAtTheImpactEvent expects. With 4.9 it must be at 420 − 4.9 × 25 / 2 = 358.75. Another 200 steps take the clock to 15 s, well short of the end of the flight at about 20 s. By then the package has landed at the ground at y = 10. From 410 = 2.45 t², t² ≈ 167.35 and t ≈ 12.936, so fieldThrowTime must read "12.94". The range is 50 × 12.936 ≈ 646.8 m, where the default gravity gives 9.15 s and about 457.4 m. I use the same tolerances the existing landing test uses: 0.5 m on x and 0.1 m on y.

Zero gravity is the edge case where the impact event should never fire. I type "0", throw, and step 300 times, which is 15 s and still inside the flight. With nothing pulling it down, the package keeps its altitude of 420 and keeps pace with the plane at 50 m/s. So model.impact stays false, yPackage stays at 420, and xPackage equals xAirplane. Both start at 0 and advance the same way, so a tolerance of 1e-9 is fair, the same one the existing second-throw check uses. I deliberately do not assert the field's text for "0". I cannot tell from the present lines whether the format prints "0" or "0.0", and guessing would make the test brittle.

The mid-fall case tests whether the parameter is read live. I throw under the default gravity and step 100 times to 5 s, where the package sits at 297.5 m falling at 49 m/s. Then I type "4.9" and step 200 more. The remaining 287.5 m now satisfy 2.45 t² + 49 t = 287.5. The positive root is (−49 + √5218.5) / 4.9 ≈ (−49 + 72.239) / 4.9 ≈ 4.743 s, for 9.743 s in all. So fieldThrowTime must read "9.74" instead of "9.15". The range is 50 × 9.743 ≈ 487.1 m, within half a metre of 50 × 9.74 = 487.0. This only holds if the equations read g at each evaluation instead of a copy taken at the throw. That is probably how the model's rate equations are written, since the NaN test relies on a changed g reaching the solver.

Reset is the last piece. resetBringsBackTheInitialValues throws, steps and plays before resetting, and checks the time, throw time, distance and plane position. But it never changes an input field first, so it cannot tell whether reset restores them. I will type an altitude of 300 and a gravity of 4.9 right after start. After the reset I will assert that yAirplane is 420 and g is 9.8, and that the fields read "420" and "9.8", the same texts the first test expects at start. This rests on reset restoring every variable to its initial value. That is probably so, since the test already expects xAirplane back at 0.

The typed values do not disturb the rest of the reset test. The trail check at its end paints after a reset and counts black pixels. A lower starting altitude before the reset changes nothing once the reset has run.

I also add one line to startShowsTheWindowWithItsInitialValues asserting that model.g is 9.8. The field text "9.8" is checked there already. The new tests then rely on the model holding the same number, and that line states it where the initial values are listed.

I considered reaching gravity through the embedded-host test too, by field index. But that test already explains its indexes through find's traversal order, and I cannot be sure which index the gravity field takes. A wrong guess would only add fragility, so the gravity cases stay with the view's named fields. No new import is needed. Everything uses type, click, assertRefused and the fields and model members the file already touches.

@@ -164,6 +164,8 @@
     for (int i = 0; i < fields.length; i++) {
       assertEquals(fields[i], shown[i].getText());
     }
+    // The gravity shown is the one the model starts with.
+    assertEquals(9.8, model.g, 0);
     final BufferedImage island = paint(view.fronTheIslandPanel);
     assertEquals(colourOf("hercules.gif"), colourAt(island, 0.03, 0.12));
     assertEquals(colourOf("isla.gif"), colourAt(island, 0.8, 0.95));
@@ -206,6 +208,9 @@
   @Test
   public void resetBringsBackTheInitialValues() throws Exception {
     start();
+    // Typed values are not kept by the reset.
+    type(view.fieldAltitude, "300");
+    type(view.fieldGravity, "4.9");
     click(view.throwButton, 1);
     click(view.stepButton, 30);
     click(view.twoStatesButton, 1);
@@ -216,6 +221,11 @@
     assertEquals("0.00", view.fieldTime.getText());
     assertEquals("0.00", view.fieldThrowTime.getText());
     assertEquals("800.00", view.fieldDistance.getText());
+    // The reset brings back 420 m and 9.8 m/s² in the model and in the fields.
+    assertEquals(420, model.yAirplane, 0);
+    assertEquals(9.8, model.g, 0);
+    assertEquals("420", view.fieldAltitude.getText());
+    assertEquals("9.8", view.fieldGravity.getText());
     // Shown again without a drop (which empties it too), the trail has no line left
     model.throwPackage = true;
     onEdt(() -> model._simulation.updateAfterModelAction());
@@ -358,6 +368,13 @@
     });
   }
 
+  /** Types a non-number and checks that the field refuses it and shows its last value again */
+  private static void assertRefused(final JTextField _field) throws Exception {
+    final String shown = _field.getText();
+    type(_field, "abc");
+    assertEquals(shown, _field.getText());
+  }
+
   @Test
   public void theFieldsSetAltitudeAndSpeedAndRefuseNoNumber() throws Exception {
     start();
@@ -370,6 +387,9 @@
     // A non-number is refused, and the field shows the last value again.
     assertEquals("300", view.fieldAltitude.getText());
     type(view.fieldVelocity, "80");
+    // The speed field refuses a non-number too; the 4 m step below shows the speed is still 80.
+    assertRefused(view.fieldVelocity);
+    assertEquals("80", view.fieldVelocity.getText());
     click(view.throwButton, 1);
     click(view.stepButton, 1);
     // 80 m/s × 0.05 s = 4 m.
@@ -377,6 +397,55 @@
     click(view.stepButton, 200);
     // Falling from 300 to 10: 290 = 4.9 t² gives t ≈ 7.69 s.
     assertEquals("7.69", view.fieldThrowTime.getText());
+  }
+
+  @Test
+  public void theGravityFieldChangesTheFall() throws Exception {
+    start();
+    type(view.fieldGravity, "4.9");
+    assertEquals(4.9, model.g, 0);
+    assertEquals("4.9", view.fieldGravity.getText());
+    assertRefused(view.fieldGravity);
+    assertEquals(4.9, model.g, 0);
+    click(view.throwButton, 1);
+    click(view.stepButton, 100);
+    // Half the gravity halves the drop: after 5 s, 420 − 4.9 × 25 / 2 = 358.75.
+    assertEquals(420 - 4.9 * 5 * 5 / 2, model.yPackage, 0.01);
+    click(view.stepButton, 200);
+    assertTrue(model.impact);
+    // 410 = 2.45 t² gives t ≈ 12.94 s, and 50 × 12.94 ≈ 646.8 m.
+    assertEquals("12.94", view.fieldThrowTime.getText());
+    assertEquals(646.8, model.xPackage, 0.5);
+    assertEquals(10, model.yPackage, 0.1);
+  }
+
+  @Test
+  public void withoutGravityThePackageFliesAlongWithThePlane() throws Exception {
+    start();
+    type(view.fieldGravity, "0");
+    assertEquals(0, model.g, 0);
+    click(view.throwButton, 1);
+    // 300 steps make 15 s, still short of the end of the flight.
+    click(view.stepButton, 300);
+    assertFalse(model.impact);
+    assertEquals(420, model.yPackage, 1e-9);
+    assertEquals(model.xAirplane, model.xPackage, 1e-9);
+  }
+
+  @Test
+  public void gravityTypedDuringTheFallActsFromThenOn() throws Exception {
+    start();
+    click(view.throwButton, 1);
+    click(view.stepButton, 100);
+    // After 5 s at 9.8 m/s², the package is at 297.5 m and falls at 49 m/s.
+    assertEquals(297.5, model.yPackage, 0.01);
+    type(view.fieldGravity, "4.9");
+    click(view.stepButton, 200);
+    assertTrue(model.impact);
+    // The last 287.5 m take 2.45 t² + 49 t = 287.5, t ≈ 4.74 s: 9.74 s in all rather than 9.15 s.
+    assertEquals("9.74", view.fieldThrowTime.getText());
+    assertEquals(50 * 9.74, model.xPackage, 0.5);
+    assertEquals(10, model.yPackage, 0.1);
   }
 
   @Test
